Tapping a student row in the reward-and-penalty list does nothing. The screen should be able to react when a teacher taps a student, for example to open that student's details, and receive which student was tapped. Screens that ignore taps should behave as they do now.

Each row is bound in onBindViewHolder, which fills the student number, name, grade and class text views. The view holder also looks up llItem, the row's container, but the binding never uses it. No click handler is attached anywhere, so a tap on a row is simply ignored. The adapter also gives the hosting screen no way to register interest in taps. The adapter holds the RewardStudentListBean list, so it is the natural place to translate a tap into "this student at this position."

I plan to add a small listener interface nested in the adapter, with a setter for it. In onBindViewHolder I will attach a click handler to holder.llItem that forwards the tapped bean and its position. The listener receives the bean itself, not just an index. Callers like RewardInfoActivity pass their list through setDatas, and later addDatas or clearData can change it, so handing back the current item avoids the caller indexing into a list that may have changed. I could make the listener a constructor argument, but that would break the existing new RewardListAdapter(this) call. An optional setter keeps that call valid.

Inside the click handler I read holder.getAdapterPosition() instead of the bound position parameter, because the bound value can be stale by the time the user taps. I skip the callback when the position is RecyclerView.NO_POSITION, which can happen while the row is being removed, or when no listener has been set. Nothing else in the adapter changes: setDatas, addDatas, clearData and getItemCount keep their behaviour.

As an example, take a list of two students. Today, tapping the second row produces no effect at all. With a listener registered, the same tap calls it with the second RewardStudentListBean and position 1. If no listener is registered, the tap again does nothing, which matches the current behaviour. A test should check three things: the callback receives the bean at the tapped position, it does not fire when no listener is set, and it still sees the right item after addDatas appends more rows.

@@ -59,6 +59,16 @@
         return this.datas;
     }
 
+    public interface OnStudentClickListener {
+        void onStudentClick(RewardInfoBean.DataBean.RewardStudentListBean student, int position);
+    }
+
+    private OnStudentClickListener onStudentClickListener;
+
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context passed to the constructor, so that context must stay non-null.
@@ -77,6 +87,15 @@
         holder.tvName.setText(datas.get(position).getStudentXm());
         holder.tvGrade.setText(datas.get(position).getGradeName());
         holder.tvClass.setText(datas.get(position).getClassBj());
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onStudentClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onStudentClickListener.onStudentClick(datas.get(pos), pos);
+                }
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
